When a membership payment fails, the pay page tells the user nothing. The loading indicator goes away, the reason handed back by the payment code is dropped, and the user cannot tell whether to wait, try again or give up. Please show a message saying that the payment was not completed, with the reason when there is one and the amount due, and let the user start the payment again from it or go back to the page. It must not appear once the page has been closed. Successful payments should behave as they do now.

The gap is in the failure callback of the pay listener. `onPayFail` receives an `errMsg` string, calls `LoadingDialogUtils.dismissDialog()` and stops there, so the one piece of information that explains the failure is thrown away. The user sees a loading indicator disappear and the same page underneath. On a screen about money that is the worst moment to be silent, because the user has to guess whether anything was charged or whether the tap registered at all.

Two inputs show the difference. Suppose the price is "98" and the payment code reports "网络异常". Under the present lines the string reaches `onPayFail`, the loading dialog closes and nothing else happens. Under the new lines the loading dialog closes as before, and then a dialog titled "支付未完成" shows "网络异常" with "应付金额：98" on the line below, plus a button to pay again and a button to go back.

The second input is a failure with no usable text, either null or only spaces. Today it looks exactly like the first case, since the text is never read. With the change, the message is trimmed, found to be empty, and replaced by "未获取到失败原因", followed by the same amount line. I want this handled explicitly, because concatenating a null would put the word "null" in front of the user, and a blank first line would look like a broken dialog.

A toast would be the smallest answer, and I considered it. It vanishes after a few seconds, though, and the user may be returning from another app when the result comes in, so the reason could easily be missed. It also offers no way forward. A dialog stays until it is answered and can carry the retry, which is the natural next step after something like a lost connection. The platform `AlertDialog` is enough for that, so no new layout or library is needed.

For the retry I call `joinPayInfo()` again instead of keeping the old `PayTools` object and calling `pay()` on it a second time. Whether that object can be reused after a failure is something I would have to check, whereas building a new one is what every payment from this page already does. The new request also gets its own listener, so a second failure comes back through the same callback and produces the dialog again, without any special counting or state.

The price check deserves a thought, since the retry does not go through the pay button. The comment on `mPrice` says it is null until `getInfo` succeeds and that the pay click refuses an empty value. A failure can only follow an attempt that has already passed that check, so by the time the retry button exists the price is set. That is also why I can print `mPrice` in the message without a fallback of its own. The check on the click itself stays as it is.

The main hazard is timing. A payment result can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a bad token exception. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. Both are needed: the first covers a page that is being closed, the second covers an instance the system has torn down for recreation without it being finished. `isDestroyed()` needs API level 17, which is probably below the minimum this app supports, but it should be checked.

The opposite order matters too: the dialog is on screen and the activity then goes away, for instance on a configuration change. Leaving it open would leak its window. I therefore keep a reference in `mPayFailDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The dialog is not restored on the recreated page. I accept that, because the new instance starts with no price until its own load finishes, and a retry button offered before then would have nothing valid to work with.

Retrying from inside the dialog has a subtle case. The button handler runs first and the platform dismisses the dialog afterwards. If the new payment fails immediately, `onPayFail` can run while the old dialog is still up. The method first dismisses whatever `mPayFailDialog` holds and then stores the new one, so only the latest failure is on screen. The platform's later dismissal refers to the old dialog, which is already closed, so it has no effect on the new one.

I disable closing by a touch outside, since a stray tap as the user comes back to the page would lose the reason just as surely as today. The back key still works, and the "返回" button does the same thing: it closes the dialog and nothing more. The user is then on the pay page and can choose the other method before tapping pay again. No result is set on this path, so an opener is not told that a membership was bought.

A user who cancels in the payment app probably also arrives through `onPayFail`, with whatever text `PayTools` supplies. I cannot separate that from a real error by the string, and matching on wording would be fragile. This is why the title says the payment was not completed rather than that it failed: it is true in both cases. Similarly, the callback probably runs on the main thread, because it already closes a dialog directly, so I follow the same assumption; it is worth confirming in `PayTools`.

The wording sits in the code as literals, and the strings are few and used once each. Two comments need attention as well. The one above `setOnPayListener` speaks of "the dialog", which becomes ambiguous with two of them, so it now says the loading dialog and mentions what `onPayFail` does next. The description at the top covers only success, so it gains a sentence on failure. `VipDialogFragment` opens this page with a plain intent and no extras, and that keeps working untouched.

A test should pin down the visible outcomes. A failure with text shows that text and the amount; a failure with null or blank text shows the fallback and never "null". Choosing to pay again starts exactly one new payment, and going back starts none and leaves the page open. A failure delivered after `finish()` shows nothing and does not crash, and destroying the activity with the dialog open leaves no window behind. A second failure in a row should leave one dialog, carrying the second reason.

@@ -3,10 +3,13 @@
  * then calls getInfo, which loads the price and expiry and reveals the pay button. mPrice links
  * the two, since a click starts payment only once it is set. joinPayInfo builds a PayTools request
  * from the method chosen in PayView; on success it sets RESULT_OK and finishes, so
- * VipCenterActivity reloads.
+ * VipCenterActivity reloads. On failure the page stays open and a dialog gives the reason and
+ * offers to start the payment again.
  */
 package com.lorleto.shoutalliance.ui.mine.vipcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,12 +51,25 @@
      */
     private String mPrice;
 
+    /**
+     * The dialog for the latest failed payment, or null if there is none. Kept so that it can be
+     * closed together with the page.
+     */
+    private AlertDialog mPayFailDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_pay);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissPayFailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -117,7 +133,8 @@
                 break;
         }
         PayTools payTools = builder.build();
-        // The dialog shown in onStart is dismissed by onStartPay, onSucceed and onPayFail.
+        // The loading dialog shown in onStart is dismissed by onStartPay, onSucceed and onPayFail;
+        // onPayFail then tells the user what went wrong.
         payTools.setOnPayListener(new OnPayListener() {
             @Override
             public void onStart() {
@@ -140,8 +157,60 @@
             @Override
             public void onPayFail(String errMsg) {
                 LoadingDialogUtils.dismissDialog();
+                showPayFailDialog(errMsg);
             }
         });
         payTools.pay();
     }
+
+    /**
+     * Tells the user that the payment was not completed and offers to start it again. Going back
+     * only closes the dialog, so another pay method can be chosen on the page.
+     */
+    private void showPayFailDialog(String errMsg) {
+        // The result may arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry can fail before the previous dialog has closed; only the latest one stays.
+        dismissPayFailDialog();
+        mPayFailDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(getPayFailMessage(errMsg))
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinPayInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // A stray tap must not hide the reason before it has been read.
+        mPayFailDialog.setCanceledOnTouchOutside(false);
+        mPayFailDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the reason, or a general sentence if none was given, and below it
+     * the amount due.
+     */
+    private String getPayFailMessage(String errMsg) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未获取到失败原因";
+        }
+        return reason + "\n应付金额：" + mPrice;
+    }
+
+    private void dismissPayFailDialog() {
+        if (mPayFailDialog != null) {
+            mPayFailDialog.dismiss();
+            mPayFailDialog = null;
+        }
+    }
 }
